The "更多" dialog builds its channel rows once, in the constructor, and offers no way to change them afterwards. When the channel list behind the "更多" tab is reloaded, a dialog that has already been created, or is on screen, goes on showing the old channels, and tapping one can open a channel that no longer belongs there. The only remedy today is to throw the dialog away and build a new one. The dialog should be able to take a fresh list of channels and redraw its rows in place, even while it is showing. The layout, blank filler cells, click behaviour and window position must stay exactly as they are.

Today the constructor does everything at once. It requests the no-title feature, sets the content view, finds the `more_tab_ll` container and loops over `items`. It starts a new horizontal `LinearLayout` row at every index where `i % 4 == 0`, adds a cell for each channel with weight 1, and then pads the last row with blank weighted views until the count reaches a multiple of four. Only after that does it set the window's gravity, offset and width. The rows exist only as children of the container, and `row` and `container` are constructor locals, so nothing after construction can reach them.

That is where the gap comes from. The channel list is data that the app loads and can reload, but the dialog freezes whatever list it was given. One caller keeps the dialog in a local `MoreTabDialog dialog` variable before using it, and the other creates and shows it in one expression. Either way, the only way to show new channels is to construct another dialog. That repeats the window setup and, if the old one is showing, means dismissing it and showing a replacement. The user sees that as a flicker.

I want the row building to become a public method that can run again. It will take a `List<HomeItem>` and rebuild the rows. The constructor will call this method once, so construction behaves exactly as now and both existing call sites keep compiling and getting the same dialog. The method needs the activity, for creating rows, blank views and the inflater and for starting `WrapFragmentActivity`, and it needs the container. Both become final fields, assigned in the constructor. `this.activity` is set right after `super`, and `container` right after `setContentView`, before the first build, so the method never sees them unset.

Clearing the old content is the one real design choice. The obvious call is `container.removeAllViews()`, but that assumes the rows are the only children of `more_tab_ll`. The layout file may hold a title, a divider or a handle inside that container, and that still has to be checked. I would rather not depend on it. So I will keep a list of the rows this class created and remove exactly those rows on each rebuild. Anything the layout itself placed in the container survives, and the rows are appended after it just as they are today.

Next come the alternatives. The simplest is to tell callers to recreate the dialog, which leaves the stale-while-showing problem unsolved. Another is to keep the item list as a field and let callers mutate it. Nothing would redraw, and the dialog would share a list it does not own. Rebuilding from a list passed in at call time avoids both problems. The dialog keeps no reference to the list, so later changes by the caller have no effect until it asks for a refill.

Here is an example. Built with six channels, the dialog today gets two rows: four cells in the first, and two cells plus two blanks in the second, because the padding loop adds at i = 6 and i = 7 and stops at 8. With the new method, that initial state is identical. If the caller then passes three channels, both earlier rows are taken out of the container and the row list is emptied. Then one new row is built with three cells, and the padding loop adds a single blank at i = 3. The result matches what a fresh dialog built with three channels would show.

Two edge cases matter. An empty list leaves `row` null. The padding loop starts at i = 0, where `0 % 4 != 0` is already false, so it never touches the null row. That holds as much for a refill as it does today at construction, and a refill with no channels simply empties the rows. A refill while the dialog is showing just swaps views inside the existing window. The gravity, `y` offset and width set on the window attributes are untouched, so the dialog stays anchored above the bar and grows or shrinks with its content. The click listeners in rebuilt cells capture the new `channel` objects, so a tap after a refill dismisses the dialog and opens the channel now shown.

No name that callers use changes. The constructor keeps its signature and its side effects, and the test's check that a shown dialog is a `MoreTabDialog` is unaffected. The only new import is `ArrayList`, for the row list, beside the `List` already imported.

A test should build the dialog with six items and check that the container gains two rows of four children each. It should then refill with three items and check that only one row of four children remains, the last one blank. It should also refill with an empty list and check that no rows remain. A click on a rebuilt cell should dismiss the dialog and start the activity for the new channel rather than the old one.

@@ -22,6 +22,7 @@
 import com.eldero.android.product.base.WrapFragmentActivity;
 import com.eldero.android.product.base.indexFrame.mvp.ChannelResponse.HomeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +31,39 @@
  */
 public class MoreTabDialog extends Dialog {
 
+    private final Activity activity;
+    private final LinearLayout container;
+    // The rows built for the current items, so a refill removes just these and leaves any other
+    // children of the container in place.
+    private final List<LinearLayout> rows = new ArrayList<>();
+
     public MoreTabDialog(final Activity activity, List<HomeItem> items, int bottomBarHeight) {
         super(activity);
+        this.activity = activity;
         // Must come before setContentView, because Android accepts window features only before
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_more_tab);
-        LinearLayout container = (LinearLayout) findViewById(R.id.more_tab_ll);
+        container = (LinearLayout) findViewById(R.id.more_tab_ll);
+        setItems(items);
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        // With BOTTOM gravity, y is an offset upward from the screen's bottom edge.
+        params.y = bottomBarHeight;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Shows items in place of the channels shown so far, rebuilding the rows. A dialog that is kept
+     * can so follow a reloaded channel list, also while it is showing.
+     */
+    public void setItems(List<HomeItem> items) {
+        for (LinearLayout old : rows) {
+            container.removeView(old);
+        }
+        rows.clear();
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
             // A new row starts at every fourth item: items 0 to 3 go in the first row, and items 4
@@ -44,6 +71,7 @@
             if (i % 4 == 0) {
                 row = new LinearLayout(activity);
                 container.addView(row);
+                rows.add(row);
             }
             final HomeItem channel = items.get(i);
             // Inflated against row without attaching, so the layout's params resolve; the cell is
@@ -64,12 +92,5 @@
             // and adds two blanks; a multiple of four adds none.
             row.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1));
         }
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        // With BOTTOM gravity, y is an offset upward from the screen's bottom edge.
-        params.y = bottomBarHeight;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
     }
 }
